The adapter test only ever fills the first page. It checks that a repeated row inside one answer counts once and that answers from before a reset are dropped. Nothing checks what a paging list most needs from its id-based filtering: when a later page arrives, rows already shown from an earlier page must not appear twice. This happens whenever new posts push older ones down between page loads. I want a case that delivers a first page and then later, overlapping pages, and pins the item count after each one.

The test builds an anonymous `UIBListAdapter` whose `loadItems` does not fetch anything. It records the requested `startId` and keeps the `onSuccess` callback in `requests`, so the test answers through `deliverItems` and chooses which request each answer belongs to. `getItemId` reads the integer back from the row's associated object, so two rows built with the same number are the same item.

The single test covers two things. Within one delivery, the rows 7, 7, 8 at start 1 give a count of 2. After `reset`, the count drops to 0, and an answer tied to an older reset's callback is ignored while the current one is taken. Every `deliverItems` call uses start 1 with a count of 20. No path in the test reaches a second page, so nothing checks that filtering by id also holds across pages. A row that was on page one and slides onto page two could show up twice, and this test would stay green.

I want a second test, and it needs the same stub. Copying the anonymous class with its two overrides into another method would duplicate the part whose comments explain the whole setup. So I move the construction into a private static helper that takes the activity and the two recording lists and returns the adapter. The existing test calls it in place of the inline class. Its later assertions on `requestedStarts` and `requests.get(1)` / `requests.get(2)` keep working, because the helper appends to the very lists the test passes in. The comments about `getItemId` and about `requests.get(n)` holding the n-th reset's callback move with the stub, so they still describe the code they sit beside.

I considered a test that lets the adapter ask for the next page by itself and then answers that request. But this test never shows when the adapter issues a follow-up load, and I would be guessing at behaviour the test does not exercise today. Delivering later pages directly through `deliverItems` with a higher start uses only the call the test already makes. It puts the check where the risk is: merging a page into rows already on screen.

The new case runs like this. After `reset`, the first page is answered with `requests.get(0)`, the callback of that first reset's load, carrying rows 7 and 8, so the count is 2. Next comes a page at start 21 carrying 8 and 10. Row 8 is already shown, so only 10 is new and the count must be 3. Finally, a page at start 41 carrying 7 and 10 contains nothing new, and the count must stay 3. That last step matters because it covers a whole page that duplicates earlier ones. An implementation that only compares against the previous page, or only against rows inside the same answer, would fail one of these two steps.

For the later pages I pass `null` as the success callback, as the first delivery in the existing test does, and that delivery is accepted. That keeps the new case apart from the stale-answer logic, which the existing test already pins with real callbacks. I don't assert on `requestedStarts` in the new test. The existing test checks after its resets that each reset asked for start 1. Whether delivering a short page triggers another load is not something I want this case to fix in place.

One edge stays out of scope. A row that is repeated inside a later page, rather than against earlier pages, is the same situation the existing test already covers for the first page. I don't repeat it.

No production code changes, and no existing assertion is loosened. The helper only moves the stub, and the old test keeps every check it had. The new test puts the new case first in the class and keeps the file's style: `final` locals, the `row` builder, and `Arrays.<AbstractUIBParams>asList` for the delivered rows. No new imports are needed.

@@ -26,25 +26,31 @@
 public class UIBListAdapterTest {
 
     @Test
+    public void laterPagesAddOnlyItemsNotAlreadyShown() {
+        final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final List<Integer> requestedStarts = new ArrayList<>();
+        final List<Runnable> requests = new ArrayList<>();
+        final UIBListAdapter adapter = newAdapter(activity, requestedStarts, requests);
+
+        adapter.reset();
+        adapter.deliverItems(1, 20, requests.get(0), null, Arrays.<AbstractUIBParams>asList(row(activity, 7), row(activity, 8)));
+        assertEquals(2, adapter.getCount());
+
+        // The next page overlaps the first: 8 slid down while the list was paged, so only 10 is new.
+        adapter.deliverItems(21, 20, null, null, Arrays.<AbstractUIBParams>asList(row(activity, 8), row(activity, 10)));
+        assertEquals(3, adapter.getCount());
+
+        // A page holding only rows from earlier pages leaves the list as it is.
+        adapter.deliverItems(41, 20, null, null, Arrays.<AbstractUIBParams>asList(row(activity, 7), row(activity, 10)));
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
     public void itemsAlreadyShownAndAnswersFromBeforeAResetAreDropped() {
         final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final List<Integer> requestedStarts = new ArrayList<>();
         final List<Runnable> requests = new ArrayList<>();
-        // getItemId reads the id back from the row's associated object, so two rows built with the
-        // same number count as one item.
-        final UIBListAdapter adapter = new UIBListAdapter(activity, new PullToRefreshListViewContainer(activity), UIBListSectionTitle.Params.class) {
-            @Override
-            protected int getItemId(AbstractUIBParams params) {
-                return (Integer) AbstractUIBParams.getAssociatedObject(params);
-            }
-
-            @Override
-            protected void loadItems(int startId, int count, Runnable onSuccess, Runnable onFailure) {
-                // requests.get(n) holds the callback of the n-th reset's load, counting from zero.
-                requestedStarts.add(startId);
-                requests.add(onSuccess);
-            }
-        };
+        final UIBListAdapter adapter = newAdapter(activity, requestedStarts, requests);
 
         adapter.reset();
         // Rows 7, 7, 8 give two items because the second 7 is already shown.
@@ -66,6 +72,24 @@
         assertEquals(1, adapter.getCount());
     }
 
+    // getItemId reads the id back from the row's associated object, so two rows built with the
+    // same number count as one item.
+    private static UIBListAdapter newAdapter(AppCompatActivity activity, final List<Integer> requestedStarts, final List<Runnable> requests) {
+        return new UIBListAdapter(activity, new PullToRefreshListViewContainer(activity), UIBListSectionTitle.Params.class) {
+            @Override
+            protected int getItemId(AbstractUIBParams params) {
+                return (Integer) AbstractUIBParams.getAssociatedObject(params);
+            }
+
+            @Override
+            protected void loadItems(int startId, int count, Runnable onSuccess, Runnable onFailure) {
+                // requests.get(n) holds the callback of the n-th reset's load, counting from zero.
+                requestedStarts.add(startId);
+                requests.add(onSuccess);
+            }
+        };
+    }
+
     private static AbstractUIBParams row(AppCompatActivity activity, int id) {
         return new UIBListSectionTitle.Params(activity).setTitleText("Post " + id).setAssociatedObject(id);
     }
